The video list can only be ordered one way: newest id first. A client that wants the biggest files, the longest clips, the most recent recordings or an alphabetical listing has to fetch every page and sort it itself, which defeats the 16-row paging. Requests should accept an optional sort column (id, name, title, size, date taken or duration) and an optional direction (asc or desc). Paging then has to follow that order. Search results should be ordered only when asked, and an unrecognised sort or direction should get the usual empty list. Requests that name neither must behave exactly as they do now.

Today doGet builds its sort text once, near the top, as BaseColumns._ID + " desc limit " + iStart + "," + 16. The provider appends that string after ORDER BY, so the limit rides inside the sort order. For every paged list type, all and folder alike, that means rows come out newest id first, 16 at a time, with no way for the caller to ask for anything else. The search branch passes null as its sort order, so it gets whatever order the provider returns.

What is missing is a way to choose the ordering. A client that wants videos by size, by when they were taken, by length or by name cannot get them today. It would have to pull every page through st and re-sort locally, and then the paging is pointless. That is the gap I want to close, and I want to close it without disturbing any request that does not ask for it.

The shape I am going for is two optional request parameters. The first is sort, with the values id, name, title, size, date and duration. Each maps to a constant the file already uses in its projection: BaseColumns._ID, VideoColumns.DISPLAY_NAME, TITLE, SIZE, DATE_TAKEN and DURATION. The second is order, with the values asc and desc. Missing values fall back to id and desc, so the default text is exactly BaseColumns._ID + " desc", and the existing ORDER_BY comes out character for character as before. For st=2 with no sort, both the present and the new lines give "_id desc limit 32,16". The comment above iStart, which talks about the text ending in "desc limit 32,16", stays true.

I map names to columns through a small static helper, sortColumn, rather than passing the parameter straight into the sort text. The sort text is raw SQL that the provider splices after ORDER BY. Only a known column name should ever land there, and the client should not need to know internal column names anyway. The helper returns null for any value it does not recognise. A second helper, sortDirection, does the same for asc and desc. The file already has this habit for bad input: the day count and the bucket-id list are checked, and a failed check prints emptyResponse. An unknown sort or order therefore prints emptyResponse and returns too, after an error log that names both values. Quietly falling back to the default would let a typo in a client look like a working but wrongly ordered list, which is harder to notice than an empty one.

One detail matters for paging. Most of the new columns are not unique. Many videos share a size bucket, a duration, a title, or a DATE_TAKEN of zero when the field was never filled. If the sort text were only "size asc limit 16,16", SQLite would be free to order the tied rows differently from one page query to the next, and a client walking st could see a row twice or never. So whenever the chosen column is not _ID, I append _ID in the same direction as a tie-breaker. With st=1&sort=size&order=asc the present code ignores both parameters and sends "_id desc limit 16,16". The new code sends the SIZE column ascending, then _id ascending, then "limit 16,16". For the id sort no tie-breaker is needed, and adding one would only repeat the column.

Tying the secondary _ID to the requested direction rather than always using desc is a small choice. It makes asc mean oldest first among equals, which reads more naturally than a mixed order.

For search I considered giving it the full ORDER_BY, limit included. The comment there explains that search has no sort order and no paging and so returns every match. Callers that search today probably rely on getting the whole match set in one response. Adding a limit would silently cut their results to 16. So search takes the sort text without the limit, SORT_ORDER, and only when the request actually names sort or order. With neither, searchOrder is null, exactly as the query gets today. That is why I keep SORT_ORDER as its own variable and build ORDER_BY from it, instead of stripping the limit back off a string later. I rewrite the search comment to say it has no paging and is ordered only on request.

The default direction is desc for every column, including name and title. An alphabetical listing therefore needs order=asc spelled out. I prefer one plain rule that matches the existing newest-first default over per-column defaults that a client would have to remember. The file header will say so.

There is a question of where the new check sits. It goes right after the existing st handling and before the list-type checks. A request with an empty listtype and a bad sort still gets emptyResponse, as it does today for the empty listtype. A non-numeric st still throws from parseInt before anything about sort is looked at, so that behaviour does not move. A request with listtype=other and no sort reaches the unknown-type branch exactly as before and prints the same {"mata":[]}, which is what the test for that case expects.

Matching is case-insensitive through equalsIgnoreCase, the same as the listtype and value comparisons in the file. So sort=Size and order=ASC work. An empty string for either parameter counts as missing through TextUtils.isEmpty, consistent with how st is defaulted.

The debug log line already prints ORDER_BY, so the effective order, tie-breaker included, shows up there without touching the line. queryVideos needs no code change because it already passes its ORDER_BY argument straight to the resolver. I only extend its javadoc so a reader knows that argument carries the whole sort text with the limit and where it comes from. The file header comment gains sentences listing the accepted sort and order values, the desc default, the search exception, and the new emptyResponse case for unknown values.

For date I pick DATE_TAKEN rather than DATE_MODIFIED, because that is the column both branches format into mediaItem.date. Sorting by date then orders by the very value the client displays. Duration sorts on the raw stored DURATION column. For rows where that is 0 or -1, formatDuration estimates a length from the size for display, but the sort still places them by the stored value. That is acceptable, and I won't try to sort on the estimate.

A test should pin several things. A plain listtype=all request with no sort returns the same ids in the same order as now. For listtype=all&value=all&sort=size&order=asc, the sizes are non-decreasing across page 0 and page 1, and no id appears on both pages. The request sort=bogus returns exactly {"mata":[]}, and so does order=sideways. A search with no sort returns the same number of matches as before. A search with sort=name&order=asc returns every match, not just 16, in ascending name order. A folder request with sort=duration should also honour the order, since it goes through queryVideos with the same ORDER_BY.

@@ -2,8 +2,11 @@
  * Serves video lists from the external MediaStore table as JSON of the form {"mata":[...]}. The
  * listtype parameter chooses a name search, a listing of all videos, of the camera buckets or of
  * the last N days, or a listing of given bucket ids. Every request that is not a search is paged
- * 16 rows at a time by the st parameter, through queryVideos. Unknown or missing list types and
- * values that fail a check return emptyResponse.
+ * 16 rows at a time by the st parameter, through queryVideos. The optional sort parameter (id,
+ * name, title, size, date or duration) and order parameter (asc or desc, desc by default) choose
+ * the ordering; without them lists stay newest id first. A search is ordered only when sort or
+ * order is given. Unknown or missing list types, unknown sort or order values, and values that
+ * fail a check return emptyResponse.
  */
 package cn.quavilix.video;
 
@@ -53,8 +56,24 @@
         // The page number times 16: st=2 gives offset 32, so the sort text ends "desc limit
         // 32,16". A non-numeric st makes parseInt throw.
         int iStart =(Integer.parseInt(_st) << 4);          
+        // sort picks the column and order the direction; without them the list stays newest id
+        // first, so the sort text is the same as it has always been.
+        String _sort = __req.getParameter("sort");
+        String _order = __req.getParameter("order");
+        String sortColumn = sortColumn(_sort);
+        String sortDirection = sortDirection(_order);
+        if (sortColumn == null || sortDirection == null) {
+            Log.e("video","Unknown sort=" + _sort + " or order=" + _order);
+            pw.print(emptyResponse);
+            return;
+        }
+        String SORT_ORDER = sortColumn + " " + sortDirection;
+        if (!BaseColumns._ID.equals(sortColumn)) {
+            // Ties on the chosen column keep a fixed order, so pages neither skip nor repeat rows.
+            SORT_ORDER += ", " + BaseColumns._ID + " " + sortDirection;
+        }
         // The limit rides in the sort order, which the provider appends to its SQL after ORDER BY.
-        String ORDER_BY = BaseColumns._ID + " desc limit " + iStart + "," + 16;
+        String ORDER_BY = SORT_ORDER + " limit " + iStart + "," + 16;
         Log.d("video","listType(location)"+listType+" ,value = "+value+",rf="+_rf+",ORDER_BY="+ORDER_BY );
         if (TextUtils.isEmpty(listType)) {
             pw.print(emptyResponse);
@@ -67,10 +86,12 @@
                     VideoColumns.DISPLAY_NAME, VideoColumns.TITLE, VideoColumns.MIME_TYPE, 
                     VideoColumns.SIZE, VideoColumns.DATE_TAKEN, VideoColumns.DATE_MODIFIED,
                     VideoColumns.BUCKET_DISPLAY_NAME, VideoColumns.BUCKET_ID ,VideoColumns.DURATION , VideoColumns.ARTIST };
-            // Search passes the pattern as a bound argument, has no sort order and no paging, and
-            // so returns every match.
+            // Search passes the pattern as a bound argument and has no paging, so it returns every
+            // match. It is ordered only when sort or order is given; otherwise it passes no sort
+            // order at all.
+            String searchOrder = (TextUtils.isEmpty(_sort) && TextUtils.isEmpty(_order)) ? null : SORT_ORDER;
             Cursor cur = resolver.query(videoUris[0], projection, 
-                    VideoColumns.DISPLAY_NAME + " like ?", new String[] { "%" + value + "%" }, null);
+                    VideoColumns.DISPLAY_NAME + " like ?", new String[] { "%" + value + "%" }, searchOrder);
             if (cur != null) {
                 while (cur.moveToNext()) {
                     MediaItem mediaItem = new MediaItem();
@@ -141,7 +162,8 @@
     /**
      * Adds the rows to the given list and returns that same list. It reads the same column
      * positions as the search branch, but formats the date with SimpleDateFormat in the default
-     * time zone.
+     * time zone. ORDER_BY is the whole sort text, limit included, as doGet builds it from the
+     * sort, order and st parameters.
      */
     private List<MediaItem> queryVideos(Uri contenturi,String selection,List<MediaItem> videoList, String ORDER_BY) {
         Log.d("video", "getVideoList:contenturi=" + contenturi + ",selection="
@@ -172,6 +194,41 @@
     }
 
     /**
+     * Maps the sort parameter to the column the list is ordered by. A missing value keeps the
+     * id order; an unknown value gives null so that the request is refused.
+     */
+    private static String sortColumn(String sort) {
+        if (TextUtils.isEmpty(sort) || "id".equalsIgnoreCase(sort)) {
+            return BaseColumns._ID;
+        } else if ("name".equalsIgnoreCase(sort)) {
+            return VideoColumns.DISPLAY_NAME;
+        } else if ("title".equalsIgnoreCase(sort)) {
+            return VideoColumns.TITLE;
+        } else if ("size".equalsIgnoreCase(sort)) {
+            return VideoColumns.SIZE;
+        } else if ("date".equalsIgnoreCase(sort)) {
+            // the same column the list shows as its date
+            return VideoColumns.DATE_TAKEN;
+        } else if ("duration".equalsIgnoreCase(sort)) {
+            return VideoColumns.DURATION;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the order parameter to a sort direction. A missing value keeps "desc"; an unknown value
+     * gives null so that the request is refused.
+     */
+    private static String sortDirection(String order) {
+        if (TextUtils.isEmpty(order) || "desc".equalsIgnoreCase(order)) {
+            return "desc";
+        } else if ("asc".equalsIgnoreCase(order)) {
+            return "asc";
+        }
+        return null;
+    }
+
+    /**
      * Body sent for every rejected or unsupported request, with the same "mata" key as a real
      * list.
      */
